Other parts of the mod have no single way to ask whether a block entity type is one of the four storage block entity types. The only option is to compare against each registered entry by hand, and reading an entry before the registry event fails. A shared check is wanted that covers all four types and is safe to call at any time. A list of the four entries is wanted as well.

The class declares four block entity types, BE_SIC, BE_ASIC, BE_SIR and BE_SIS. Each is a RegistryObject whose supplier builds a BlockEntityType tied to one block from Block_Registry. Callers reach a type through get(), as the SIR block entity does when it passes Entity_Registry.BE_SIR.get() to its super constructor. Code that receives some block entity type and wants to know whether it belongs to these storage blocks has no shared answer. It would need four separate comparisons, and would have to change every time a fifth type is added. Calling get() on an entry before the registry event has filled it throws, so a careless comparison made too early would crash.

I want two small public additions. The first is a list of the four registry entries in declaration order, ALL_STORAGE_ENTITIES, so callers can iterate the storage types without naming each one. The second is a predicate, isStorageBlockEntity. It takes a BlockEntityType and walks that list. An entry matches only if isPresent() reports it as filled and get() returns the same instance. BlockEntityType instances are unique per registry entry, so reference equality is the correct test, and it avoids going through registry keys. I considered making callers compare registry names through ForgeRegistries. That pulls resource locations into something that is really an identity check, and the RegistryObject already holds the instance.

Ordering inside the class matters. Static fields initialise top to bottom, so the list must be declared after BE_SIS. Declared earlier, it would name those fields before their declarations, and Java rejects such a forward reference by simple name in a static initialiser, so the class would not compile. I place it directly after the four declarations and keep the predicate next to register. The list's element type is RegistryObject<? extends BlockEntityType<?>>, so all four differently parameterised entries fit into one immutable list. The java.util.List import is the only new import. A null argument simply returns false rather than throwing. The header comment describes what the class offers, so it gets a sentence about the new check.

For the edge cases: before the registry event, isPresent() is false for every entry, so any input gives false instead of an exception. After registration, passing BE_SIR.get() returns true. Passing a vanilla type such as the chest block entity type returns false, because no entry holds that instance. Today neither call is possible without four hand-written comparisons. The first of those, BE_SIC.get() == type, would throw if it ran before registration. No existing field, name or order changes, so the SIR block entity's constructor call stays exactly as it is.

A test should pin down three things. The list holds the four entries in the order SIC, ASIC, SIR, SIS. Each registered type yields true and an unrelated type yields false. A null argument yields false. If a test can run the check before the deferred register fires, it should also show that the result is false and that nothing is thrown.

@@ -3,7 +3,9 @@
  * nvlstorageblocks namespace. Each static field queues a supplier when the class loads. register
  * hooks the deferred register to an event bus, and the suppliers run only during the registry
  * event. Each type is tied to exactly one block read from Block_Registry, so those blocks must be
- * registered before these suppliers run.
+ * registered before these suppliers run. All four entries are also collected in one list, and a
+ * check tells whether a given block entity type is one of them; that check is safe to call before
+ * the registry event, when it simply matches nothing.
  */
 package hu.tornetia.nvlstorageblocks.forge.setup.registries;
 
@@ -12,6 +14,8 @@
 import hu.tornetia.nvlstorageblocks.forge.blocks.sir.SIR_Block_Entity;
 import hu.tornetia.nvlstorageblocks.forge.blocks.sis.SIS_BlockEntity;
 import hu.tornetia.nvlstorageblocks.forge.components.interfaces.NVL_Interface_Logger;
+
+import java.util.List;
 
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -40,7 +44,29 @@
     public static final RegistryObject<BlockEntityType<SIS_BlockEntity>> BE_SIS = Entity_Registry.BLOCK_ENTITIES.register("nvl_be_sis",
             () -> BlockEntityType.Builder.m_155273_(SIS_BlockEntity::new, Block_Registry.Block_SIS.block.get()).m_58966_(null));
 
+    /**
+     * Every storage block entity type declared above, in declaration order. The entries are only
+     * filled after the registry event, so get() must not be called on them earlier.
+     */
+    public static final List<RegistryObject<? extends BlockEntityType<?>>> ALL_STORAGE_ENTITIES = List.of(BE_SIC, BE_ASIC, BE_SIR, BE_SIS);
+
     public static void register(IEventBus bus) {
         BLOCK_ENTITIES.register(bus);
     }
+
+    /**
+     * Tells whether the given type is one of the storage block entity types of this mod. Entries
+     * that are not registered yet never match, so this is safe to call before the registry event.
+     */
+    public static boolean isStorageBlockEntity(BlockEntityType<?> type) {
+        if (type == null) {
+            return false;
+        }
+        for (RegistryObject<? extends BlockEntityType<?>> entry : ALL_STORAGE_ENTITIES) {
+            if (entry.isPresent() && entry.get() == type) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
